Simplify the flag handling in the selector sync callback. Most of the checks there repeat the same steps: test one bit, write a log line, look up PushRepository and set a state to success. Only the mask, the log text and the state differ, so the few meaningful differences are hard to spot, and each new flag invites another copy. Write that shared sequence once, and let each flag of this kind state only what is specific to it. Masks, log texts, the order of the checks and the states that get set must stay as they are.

The callback tests each flag value against a series of masks. For 0x8, 0x4, 0x800, 0x8000, 0x10000, 0x20000, 0x40000, 0x100000 and 0x2000000 the body has one shape: a Logger2.info call, then AppKernel.getRepository(PushRepository::class.java), then setValue(success) on one state. The 0x2 check does the same, except that it keeps the repository in a local and sets two states. The check for 0x200000 and 0x400000 also has this body, behind a condition with two operands.

The cost is mostly in reading and in adding flags. Each of these checks carries three pieces of information, namely the mask, the message and the state, but spreads them over four lines that otherwise match their neighbours. A wrong mask or a wrong state in a pasted block would look almost the same as a correct one. I want those three pieces side by side, with the surrounding mechanics written once.

I put the sequence into a private function, notifyOnFlag, which takes the flag, the mask, the message and a lambda with PushRepository as its receiver. It tests the mask, logs, fetches the repository and runs the lambda on it. With the receiver in place, a call site can say commitState.setValue(success) directly, so a simple flag fits on one line.

One alternative is to keep the if blocks and share a single PushRepository local across all of them. That shortens the lookups but leaves the repeated test and log call in place, and it would fetch the repository even when no flag needs it. Another is a table that maps masks to states. That would need a common type for the states, which I would first have to check in PushRepository, and the 0x2 check would need a special entry because it sets two states. A lambda handles one state or two and needs no assumption about their types.

Some checks should not use the function. The 0x4000 check calls syncRepository.applyLogLevelCommand() and enqueues UploadLogTask, so handing it a PushRepository would be misleading. The 0x4000000 check is documented as only logging, so it has no state to set. The bizProfileState update sits inside a nested block of its own, and moving it could change when it runs. I leave all of these as plain if blocks.

The check with two masks needs some care. Today it reads flag and 0x200000 > 0 || flag and 0x400000 > 0. I pass 0x200000 or 0x400000 as one mask, which is 0x600000. For a flag of 0x400000, the present first operand gives 0 and the second gives 0x400000, so likeLookingState is set. Under the new test, 0x400000 and 0x600000 gives 0x400000, which is also greater than 0. For a flag of 0x600000, both versions enter the body once and set the state once, so the comment above that check remains true.

A flag with several bits must still reach every matching check. Take 0x18000, which combines 0x8000 and 0x10000. At present the whisper block runs first and sets whisperState, and then the nornetix block sets norneTixState. With the calls in the same sequence, the first notifyOnFlag call sees 0x8000 and the second sees 0x10000, so the same two states are set in the same order, each after its own log line. For a flag of 0x8, only the commit call in this group matches, exactly as now.

The comparison with > 0 moves into the function, and it carries a condition: the mask has to be a positive Int. A mask made only of the sign bit would give either 0 or a negative number, so the test would never pass. All the masks I pass are positive, and so is 0x600000. I state the requirement in the comment on notifyOnFlag, because the mask is now a parameter and the next person to add a flag will look there.

Within the function I keep the present order: log first, then the repository lookup, then setValue. The lookup therefore still happens only when the bit is set. I make the function inline so that the lambdas, which capture success, do not become objects for every flag. The log texts stay exactly as they are, including the one that 0x100000 and 0x2000000 share, since rewording a message is a separate decision.

A test of this should pin down which states receive a value for a given flag. Useful inputs are 0x8 for a single state, 0x2 for fanCountState and msgCountState together, 0x200000 and 0x400000 separately, and 0x600000 to show that likeLookingState is set once. It should also run with success as false, because that value has to reach the states unchanged, and with a flag of 0, where none of these states may be touched.

@@ -59,14 +59,8 @@
                                 AppKernel.getRepository(PushRepository::class.java).bizProfileState.setValue(success)
                             }
                         }
-                        if (flag and 0x8 > 0) {
-                            Logger2.info(TAG, "do sync end with commit")
-                            AppKernel.getRepository(PushRepository::class.java).commitState.setValue(success)
-                        }
-                        if (flag and 0x4 > 0) {
-                            Logger2.info(TAG, "do sync end with reward")
-                            AppKernel.getRepository(PushRepository::class.java).rewardState.setValue(success)
-                        }
+                        notifyOnFlag(flag, 0x8, "do sync end with commit") { commitState.setValue(success) }
+                        notifyOnFlag(flag, 0x4, "do sync end with reward") { rewardState.setValue(success) }
                         if (flag and 0x4000 > 0) {
                             Logger2.info(TAG, "do sync end with command")
                             // The log level command is applied before the log upload task is
@@ -74,48 +68,24 @@
                             syncRepository.applyLogLevelCommand()
                             BaseRepository.enqueue(UploadLogTask)
                         }
-                        if (flag and 0x2 > 0) {
-                            Logger2.info(TAG, "sync fan and msg count finish")
-                            val pushRepository = AppKernel.getRepository(PushRepository::class.java)
+                        notifyOnFlag(flag, 0x2, "sync fan and msg count finish") {
                             // One bit drives two states, fan count and message count, with the
                             // same value.
-                            pushRepository.fanCountState.setValue(success)
-                            pushRepository.msgCountState.setValue(success)
+                            fanCountState.setValue(success)
+                            msgCountState.setValue(success)
                         }
-                        if (flag and 0x800 > 0) {
-                            Logger2.info(TAG, "sync single chat, this is used for PersonalLetterChatActivity, no data insert to database, need to pull data in PersonalLetterChatActivity")
-                            AppKernel.getRepository(PushRepository::class.java).singleChatState.setValue(success)
+                        notifyOnFlag(flag, 0x800, "sync single chat, this is used for PersonalLetterChatActivity, no data insert to database, need to pull data in PersonalLetterChatActivity") {
+                            singleChatState.setValue(success)
                         }
-                        if (flag and 0x8000 > 0) {
-                            Logger2.info(TAG, "receive whisper selector push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).whisperState.setValue(success)
-                        }
-                        if (flag and 0x10000 > 0) {
-                            Logger2.info(TAG, "receive nornetix selector push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).norneTixState.setValue(success)
-                        }
-                        if (flag and 0x20000 > 0) {
-                            Logger2.info(TAG, "receive danmu selector push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).danmuState.setValue(success)
-                        }
-                        if (flag and 0x40000 > 0) {
-                            Logger2.info(TAG, "receive answer selector push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).answerState.setValue(success)
-                        }
-                        if (flag and 0x100000 > 0) {
-                            Logger2.info(TAG, "receive strong notify push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).strongNotifyState.setValue(success)
-                        }
+                        notifyOnFlag(flag, 0x8000, "receive whisper selector push, notify livedata") { whisperState.setValue(success) }
+                        notifyOnFlag(flag, 0x10000, "receive nornetix selector push, notify livedata") { norneTixState.setValue(success) }
+                        notifyOnFlag(flag, 0x20000, "receive danmu selector push, notify livedata") { danmuState.setValue(success) }
+                        notifyOnFlag(flag, 0x40000, "receive answer selector push, notify livedata") { answerState.setValue(success) }
+                        notifyOnFlag(flag, 0x100000, "receive strong notify push, notify livedata") { strongNotifyState.setValue(success) }
                         // Either of the two bits sets likeLookingState, and with both set it is
                         // still set only once per flag.
-                        if (flag and 0x200000 > 0 || flag and 0x400000 > 0) {
-                            Logger2.info(TAG, "receive like looking notify push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).likeLookingState.setValue(success)
-                        }
-                        if (flag and 0x2000000 > 0) {
-                            Logger2.info(TAG, "receive strong notify push, notify livedata")
-                            AppKernel.getRepository(PushRepository::class.java).strongNotifyExtraState.setValue(success)
-                        }
+                        notifyOnFlag(flag, 0x200000 or 0x400000, "receive like looking notify push, notify livedata") { likeLookingState.setValue(success) }
+                        notifyOnFlag(flag, 0x2000000, "receive strong notify push, notify livedata") { strongNotifyExtraState.setValue(success) }
                         // This bit is only logged, and no state changes.
                         if (flag and 0x4000000 > 0) {
                             Logger2.info(TAG, "receive sent appmsg status push")
@@ -126,6 +96,15 @@
         }
     }
 
+    // Logs the message and runs updateStates on PushRepository when flag carries any bit of mask.
+    // The mask must be a positive Int, because the test is > 0.
+    private inline fun notifyOnFlag(flag: Int, mask: Int, message: String, updateStates: PushRepository.() -> Unit) {
+        if (flag and mask > 0) {
+            Logger2.info(TAG, message)
+            updateStates(AppKernel.getRepository(PushRepository::class.java))
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.push.NotifyPushHandler"
     }
